The shared-link task cannot tell a caller whether a file has a shared link at all. When Box returns no link, the task returns a Result whose values are all null. A link whose fields happen to be absent looks exactly the same. The task also reports the unshare time only as a raw date, so every flow has to compare it with the clock itself to learn whether the link is still usable.

The Result should say plainly whether a link exists, whether its unshare time has passed, and how long it has left. All existing values must stay unchanged.

Today `execute` validates the parameter, fetches a `FileSharedLinkField` through the v10 client and copies its values into a fresh `Result`. If `sharedLink` is null, the whole copy block is skipped. The comment above that check says so openly: execute returns a Result whose fields are all null. So the null answer from the client, which means "this file is not shared", is reduced to the same shape as a link that exists but has no URL, access, permissions, counts or unshare time. The class comment on `Result` confirms this: every field stays null when the matching part of the shared link is null. Nothing in the Result separates the two cases.

Some callers run the element against a file with no link and read the result into a variable named `none`. The only signal such a caller has today is that `getUrl()` returns null. That works in practice, but it rests on the assumption that a real link always carries a URL. The task should state the fact directly instead of letting flows infer it.

The second gap is the unshare time. The task converts `getUnsharedAt()` through its `Instant` into a `java.util.Date`, which is correct. But the natural follow-up question, whether that moment has already passed, is left to every consumer. In a logic flow that means extra comparison steps, each with its own idea of "now". Box normally stops serving a link once its unshare time passes, but the field can still come back holding a past moment. A flow that branches on "still active" should not have to rebuild that logic.

I want three new Result values, each with a clear null contract. `shared` is a Boolean that is never null. It is TRUE whenever the client returned a link and FALSE exactly when it returned null. `expired` is null when there is no link, FALSE when the link has no unshare time, and otherwise tells whether the unshare time is at or before the reference moment. `secondsUntilUnshared` is null when there is no link or no unshare time, 0 once expired, and otherwise the whole seconds left, rounded up. Rounding up is deliberate. With truncation, a link with 400 ms left would report 0 seconds while `expired` was FALSE. Rounding up keeps the rule "0 if and only if expired" for every link that has an unshare time.

The code itself suggests an alternative for the no-link case: throw instead of returning an empty Result. I am not doing that. Callers that pass a file id today expect an ordinary return for an unshared file, and turning that into an exception would break them. A flag only adds information. Likewise, I keep `unsharedAt` exactly as it is and derive the new values from it, rather than replacing the Date with a duration. Flows that display or store the date keep working.

The reference time is taken once, immediately after `getFileSharedLinkExById` returns, as `long now = System.currentTimeMillis()`. Taking it once means `expired` and `secondsUntilUnshared` are always judged against the same instant and can never disagree. Taking it after the call, not before, keeps it as close as possible to the moment Box described the link. Epoch milliseconds fit directly against `Date.getTime()`, so no new import or time API is needed.

The expiry logic goes into a small private helper, `applyUnshareStatus(Result, Date, long)`, placed next to `validateParameters`. It takes the already converted `Date` from `result.getUnsharedAt()` rather than the SDK timestamp. The Instant conversion then happens in exactly one place, the existing branch, and the helper works only on plain Java values. This fits the file's stated aim of keeping `Result` free of SDK types.

Inside the helper, a null date sets `expired` to FALSE and `secondsUntilUnshared` to null, because a link without an unshare time never lapses by itself. Otherwise it computes `unsharedAt.getTime() - now`. A result of `<= 0` means expired: TRUE and 0 seconds. A remaining time exactly equal to zero counts as expired, because the link stops at that moment, not after it. A positive remainder gives FALSE and `(remainingMillis + 999) / 1000`. Overflow would need an unshare time near the end of the long range, which Box cannot return, so I do not guard against it.

The wiring in `execute` is small. The first statement inside `if (sharedLink != null)` becomes `result.setShared(Boolean.TRUE)`. After the existing unshare-time branch, the helper is called. A new else arm on the outer check sets `shared` to FALSE, so the no-link path is no longer an implicit fall-through. The copying of URL, access, permissions and counts is untouched, and so are the catch of `BoxConfigurationException` and the validation exceptions.

Two comments become false and need mending. The `Result` field comment must now limit the "stays null" promise to the copied shared-link values, since `shared` is never null and `expired` has its own rule. The comment on the null check must say that shared is FALSE and the other fields null, instead of "all null". I am adding getters and setters for the three new fields next to the existing ones, keeping the alphabetical order the class already follows: `getExpired` after `getDownloadCount`, and `getSecondsUntilUnshared` and `getShared` after `getPreviewCount`, with the setters placed the same way.

Take two examples. First, a file with no shared link. Today the Result has url, access, canDownload, canPreview, downloadCount, previewCount and unsharedAt all null. Afterwards those stay null, `shared` is FALSE, and `expired` and `secondsUntilUnshared` are null. Second, a link with unshared_at 2030-01-01T09:00:00+09:00, read when `now` is 1,500 ms before that instant. Today the Result holds a Date for 2030-01-01T00:00:00Z and nothing else about timing. Afterwards the Date is the same, `shared` is TRUE, `expired` is FALSE and `secondsUntilUnshared` is 2, because 1,500 rounds up to 2. If the same link is read 10 ms after that instant, the remainder is -10, so `expired` is TRUE and `secondsUntilUnshared` is 0.

The element's I/O definition comes from the metadata class built around this task. It is probably derived from the Parameter and Result beans, but I still have to check that the three new properties show up in the designer without further registration. The Parameter is unchanged, so existing calls that pass only `fileId` compile and behave as before. Every existing getter returns what it returns today.

A test should pin the no-link case to `shared == FALSE` with null `expired` and `secondsUntilUnshared`. It should also check a link without an unshare time (TRUE, FALSE, null), a link whose unshare time is in the future, and one whose unshare time is in the past. The boundary cases are best tested by calling the helper logic with a fixed `now`: a remainder of exactly 0 should count as expired, and 1 ms left should report 1 second, not 0.

@@ -62,8 +62,9 @@
      */
     public static class Result {
         /**
-         * Every Result field stays null when the matching part of the shared link is null, so
-         * callers must expect null for each value, including the Boolean and Long wrappers.
+         * The copied shared-link values stay null when the matching part of the shared link is
+         * null, so callers must expect null for each of them, including the Boolean and Long
+         * wrappers.
          */
         private String url;
         private String access;
@@ -72,6 +73,22 @@
         private Long downloadCount;
         private Long previewCount;
         private Date unsharedAt;
+        /**
+         * Whether the file has a shared link at all; never null, and false exactly when the
+         * client returned no shared link, which tells that case apart from a link whose values
+         * are all absent.
+         */
+        private Boolean shared;
+        /**
+         * Whether the unshare time has been reached at execution time; null when there is no
+         * shared link, false when the link has no unshare time.
+         */
+        private Boolean expired;
+        /**
+         * Whole seconds left until the unshare time, rounded up and 0 once expired; null when
+         * there is no shared link or no unshare time.
+         */
+        private Long secondsUntilUnshared;
 
         public String getAccess() {
             return access;
@@ -89,10 +106,22 @@
             return downloadCount;
         }
 
+        public Boolean getExpired() {
+            return expired;
+        }
+
         public Long getPreviewCount() {
             return previewCount;
         }
 
+        public Long getSecondsUntilUnshared() {
+            return secondsUntilUnshared;
+        }
+
+        public Boolean getShared() {
+            return shared;
+        }
+
         public Date getUnsharedAt() {
             return unsharedAt;
         }
@@ -117,8 +146,20 @@
             this.downloadCount = downloadCount;
         }
 
+        public void setExpired(Boolean expired) {
+            this.expired = expired;
+        }
+
         public void setPreviewCount(Long previewCount) {
             this.previewCount = previewCount;
+        }
+
+        public void setSecondsUntilUnshared(Long secondsUntilUnshared) {
+            this.secondsUntilUnshared = secondsUntilUnshared;
+        }
+
+        public void setShared(Boolean shared) {
+            this.shared = shared;
         }
 
         public void setUnsharedAt(Date unsharedAt) {
@@ -150,11 +191,17 @@
             // ファイル共有リンク情報の取得
             FileSharedLinkField sharedLink = client.getFileSharedLinkExById(parameter.getFileId());
 
+            // 期限判定の基準時刻
+            // Taken once right after the response, so every expiry value in the Result is judged
+            // against the same moment.
+            long now = System.currentTimeMillis();
+
             // 結果の設定
             Result result = new Result();
             // When the client returns null, this is not treated as an error: execute returns a
-            // Result whose fields are all null.
+            // Result whose shared flag is false and whose other fields are all null.
             if (sharedLink != null) {
+                result.setShared(Boolean.TRUE);
                 result.setUrl(sharedLink.getUrl());
                 
                 // Accessを文字列に変換
@@ -195,6 +242,11 @@
                 } else {
                     result.setUnsharedAt(null);
                 }
+
+                // 共有解除状態
+                applyUnshareStatus(result, result.getUnsharedAt(), now);
+            } else {
+                result.setShared(Boolean.FALSE);
             }
 
             return result;
@@ -208,6 +260,33 @@
     }
 
     /**
+     * 共有解除日時から期限状態を設定する.
+     * @param result リザルト
+     * @param unsharedAt 共有解除日時(nullの場合は期限なし)
+     * @param now 判定基準時刻(エポックミリ秒)
+     */
+    private void applyUnshareStatus(Result result, Date unsharedAt, long now) {
+        if (unsharedAt == null) {
+            // No unshare time means the link never lapses on its own.
+            result.setExpired(Boolean.FALSE);
+            result.setSecondsUntilUnshared(null);
+            return;
+        }
+
+        long remainingMillis = unsharedAt.getTime() - now;
+        if (remainingMillis <= 0L) {
+            // The link stops at the unshare time itself, so a remainder of exactly zero counts
+            // as expired.
+            result.setExpired(Boolean.TRUE);
+            result.setSecondsUntilUnshared(0L);
+        } else {
+            result.setExpired(Boolean.FALSE);
+            // Rounded up, so 1500 ms left is 2 seconds and 0 is only ever reported once expired.
+            result.setSecondsUntilUnshared((remainingMillis + 999L) / 1000L);
+        }
+    }
+
+    /**
      * パラメータのバリデーション.
      * @param parameter パラメータ
      */
